Opening a one-to-one chat that has unread messages depends on the IM server. If that request fails, for example because the phone is offline, the chat gets an empty list even though earlier messages are stored on the device. Show the stored history in that case, and leave the missed messages unread so that the next opening can fetch them.

A history request whose background work throws currently gets no answer at all. It should receive an empty list, so that the screen is never left waiting. Normal paging must stay as it is.

When `getSingleMsg` runs an initial load and finds unread messages, it asks the IM server for them. If the server answers, `saveDbMsgList` merges the page with stored rows. If the request fails, `onError` calls `msgCallBack.onSingleMsgList(ArrayList())` and nothing else. The database is never consulted on that path, so the failure handler discards history that is already on the device.

The effect depends on whether unread messages exist, which is awkward. A chat without unread messages goes straight to the `when` and, in the `LOAD_LOCAL_MSG` branch, shows its stored rows without any network. A chat with one unread message shows nothing when the same network is down. Offline, the conversation with something new in it is therefore the one that looks blank.

A second gap matters as soon as I rely on the database for the fallback. The local branch ends in an observer whose `onError` is an empty body, and the observer in `saveDbMsgList` does the same. If the query or the save throws, the callback never fires. Pointing the failed server request at that code unchanged would mean that a database error turns today's empty answer into no answer, which is worse than the present behaviour.

So I want two things: a local page load that can be started from more than one place, and one delivery path that always answers. The query logic moves out of the `when` branch into `loadLocalMsgList`, and the subscribe block that both streams repeat becomes `deliverMsgList`. The local branch, the failed initial request and the server merge then share the same threading and the same error answer.

The smaller alternative is to set the paging state in `onError` and call `getSingleMsg` again with `isInit` false. That would reach the database, but it makes a failure handler re-enter a public method and depend on which branch `loadStatus` happens to select. Calling the local loader directly says what is meant. Copying the query into `onError` would also work, but it would add a third copy of the observer, and the two existing copies already share the silent error.

The fallback sets `lastMsg` to null before loading. The initial call has already cleared it, but the server request is asynchronous, and another page request may move the cursor before the failure arrives. Two quick openings of the same chat show why this matters: if both requests fail and the cursor is not cleared, the second opening can receive the second stored page as its first screen. An initial load should always start from the newest stored rows, and `saveDbMsgList` likewise queries without a time bound when `isFirst` is true.

The singleton also holds state for only one chat at a time, so `peer` can name a different chat by the time the failure arrives. The local query filters on `peer`, so an unguarded fallback would hand the new chat's rows to the old chat's callback and disturb the new chat's cursor. I therefore compare `peer` with the `chatId` captured by the request. If they differ, the old callback gets the empty list that it gets today.

Take a chat with 7 unread messages and 120 stored rows, where the server request fails. At present the initial answer has 0 entries. With the fallback, `querySingleMsgList` runs without a time bound and the callback receives 50 rows, each passed through `initDbMsgList`. `lastMsg` becomes the last of those rows and `loadStatus` stays `LOAD_LOCAL_MSG`. If the stored timestamps are distinct, the next two calls should give 50 and then 20 rows. The page of 20 switches to `NO_MORE_MSG`, and the call after that returns an empty list.

Now take the same chat with 12 stored rows. The present answer to the failed request is again empty, while the fallback delivers all 12. Since 12 is below `PAGE_SIZE`, `loadStatus` becomes `NO_MORE_MSG`. With no stored rows at all, the list is still empty, `lastMsg` stays null and paging stops, so a chat with no local history looks the same as it does now.

The unread messages themselves are not in the fallback list, because the server never delivered them. The failure handler does not report anything as read, so the unread count should still be above zero at the next opening, and that opening asks the server again. What happens to that backlog if a new message arrives while the chat is still open has to be checked separately, because reading the new message may also affect the older ones.

I leave the `LOAD_REMOTE_MSG` failure alone. That state is entered after a full server page, and on a first load such a page also clears the stored rows for the peer. Older rows are therefore unlikely to exist locally at that point. Running the local loader there would probably find nothing and set `NO_MORE_MSG`, which would prevent a retry from the same server cursor. Reporting an empty list and keeping `loadStatus` is the better behaviour for that case.

Answering errors with an empty list has a visible consequence. A database failure during ordinary local paging, or while server messages are being merged, now reaches the callback as an empty list where it was silent before. `SingleViewModel` passes its own `SDSingleMsgCallBack` to `getSingleMsg`, and it probably already copes with an empty list, since failed requests and `NO_MORE_MSG` produce one today. No signature changes, so that call compiles as it is. If a merge fails after `loadStatus` has moved on, I do not roll the state back, because that is how the code behaves now.

The successful paths keep their order and content. The local query, the `initDbMsgList` call and the cursor update move as they are, and the server messages still come before the rows appended from `dbList`. Work still runs on `Schedulers.io()`, and the callback still runs on `AndroidSchedulers.mainThread()`. The comment saying that errors are swallowed is no longer true and must go, and the description in `getSingleMsg` needs to mention the fallback.

A test should pin down the failed initial request with stored rows present: the callback fires once with the newest stored page, and the following call continues below it. A second case should change `peer` before the failure arrives and expect an empty list, with the other chat's cursor untouched. A third should make `querySingleMsgList` throw and expect exactly one empty answer, both from ordinary local paging and from the fallback. Because the manager is an `object`, each case has to begin with an initial load so that the cursor left by the previous case does not leak in.

@@ -270,7 +270,9 @@
         // cursor. If there are unread messages, up to 50 are fetched from the server, the
         // conversation is marked read, and saveDbMsgList tops the page up from the database: 7
         // unread fetches 7 plus up to 43 stored rows, while 80 unread fetches 50. Otherwise, and
-        // on every later call, loadStatus picks the source.
+        // on every later call, loadStatus picks the source. If the initial server request fails,
+        // the first stored page is delivered instead and the unread messages stay unread, so the
+        // next initial call asks the server for them again.
         if (isInit) {
             peer = chatId
             lastMsg = null
@@ -288,39 +290,22 @@
                         saveDbMsgList(true, timMessages, msgCallBack)
                     }
                     override fun onError(i: Int, s: String) {
-                        msgCallBack.onSingleMsgList(ArrayList())
+                        // Another chat may have been opened while the request was running. The
+                        // paging state then belongs to that chat and must not be touched.
+                        if (peer != chatId) {
+                            msgCallBack.onSingleMsgList(ArrayList())
+                            return
+                        }
+                        //拉取失败时从最新的本地消息开始显示
+                        lastMsg = null
+                        loadLocalMsgList(msgCallBack)
                     }
                 })
                 return
             }
         }
         when (loadStatus) {
-            // The first local page is queried without a time bound and later pages are bounded by
-            // lastMsg.msgTime. A page of 50 keeps LOAD_LOCAL_MSG, while a page of 30 switches to
-            // NO_MORE_MSG, so the next call returns an empty list without a query. Errors are
-            // swallowed, so the callback is not called if the query throws.
-            LOAD_LOCAL_MSG -> Observable.create<List<SingleChatMsg>> { emitter ->
-                val dbList = if (lastMsg == null) SingleDbManager.querySingleMsgList(loginUser, peer, PAGE_SIZE)
-                else SingleDbManager.querySingleMsgList(loginUser, peer, lastMsg?.msgTime ?: 0L, PAGE_SIZE)
-                initDbMsgList(dbList)
-
-                if (!dbList.isEmpty()) {
-                    lastMsg = dbList[dbList.size - 1]
-                }
-                loadStatus = if (dbList.size < PAGE_SIZE) NO_MORE_MSG else LOAD_LOCAL_MSG
-                emitter.onNext(dbList)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<List<SingleChatMsg>> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(list: List<SingleChatMsg>) {
-                            msgCallBack.onSingleMsgList(list)
-                        }
-
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                    })
+            LOAD_LOCAL_MSG -> loadLocalMsgList(msgCallBack)
             // Server page anchored at lastMsg.timMessage; on failure an empty list is reported and
             // loadStatus stays as it was.
             LOAD_REMOTE_MSG -> getConversationC2C().getMessage(PAGE_SIZE, lastMsg?.timMessage, object : TIMValueCallBack<List<TIMMessage>> {
@@ -333,6 +318,26 @@
             })
             NO_MORE_MSG -> msgCallBack.onSingleMsgList(ArrayList())
         }
+    }
+
+    /**从本地数据库加载一页消息*/
+    private fun loadLocalMsgList(msgCallBack: SDSingleMsgCallBack) {
+        // The first local page is queried without a time bound and later pages are bounded by
+        // lastMsg.msgTime. A page of 50 keeps LOAD_LOCAL_MSG, while a page of 30 switches to
+        // NO_MORE_MSG, so the next call returns an empty list without a query. This serves both
+        // ordinary local paging and an initial load whose server request failed.
+        val source = Observable.create<List<SingleChatMsg>> { emitter ->
+            val dbList = if (lastMsg == null) SingleDbManager.querySingleMsgList(loginUser, peer, PAGE_SIZE)
+            else SingleDbManager.querySingleMsgList(loginUser, peer, lastMsg?.msgTime ?: 0L, PAGE_SIZE)
+            initDbMsgList(dbList)
+
+            if (!dbList.isEmpty()) {
+                lastMsg = dbList[dbList.size - 1]
+            }
+            loadStatus = if (dbList.size < PAGE_SIZE) NO_MORE_MSG else LOAD_LOCAL_MSG
+            emitter.onNext(dbList)
+        }
+        deliverMsgList(source, msgCallBack)
     }
 
     /**填充并保存消息列表*/
@@ -342,7 +347,7 @@
         // the last server message's time, or unbounded on a first load. Paging then continues
         // locally, or stops if nothing was found. A full page means the server may hold more, so
         // paging stays remote, anchored at its last message.
-        Observable.create<List<SingleChatMsg>> { emitter ->
+        val source = Observable.create<List<SingleChatMsg>> { emitter ->
             var dbList: MutableList<SingleChatMsg>? = null
             if (timMessages.size < PAGE_SIZE) {
                 val cursorTime = if (timMessages.isEmpty()) lastMsg?.msgTime else timMessages[timMessages.size - 1].timestamp()
@@ -381,7 +386,14 @@
             }
             emitter.onNext(saveList)
         }
-                .subscribeOn(Schedulers.io())
+        deliverMsgList(source, msgCallBack)
+    }
+
+    /**后台加载消息列表,主线程回调*/
+    private fun deliverMsgList(source: Observable<List<SingleChatMsg>>, msgCallBack: SDSingleMsgCallBack) {
+        // Runs source on an IO thread and reports its list on the main thread. If source throws,
+        // an empty list is reported, so the caller always gets an answer.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<SingleChatMsg>> {
                     override fun onSubscribe(d: Disposable) {}
@@ -389,7 +401,11 @@
                         msgCallBack.onSingleMsgList(list)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        msgCallBack.onSingleMsgList(ArrayList())
+                    }
+
                     override fun onComplete() {}
                 })
     }
